The joex29 event can only be built by code that holds the host as a TransporterHost, although the event needs just its id and name, and joex126 and joex127 accept any Identifiable. Let callers holding a plain Identifiable host raise it too, with the same content. Existing construction, including its compile-time host check, must keep working.

The only constructor declares its host parameter as TransporterHost. The comment above it already admits that this is narrower than necessary: the host is used only through toVid and getName, and joex126 and joex127 take an Identifiable. Job code that has resolved its host generically therefore has to downcast or load the concrete type again just to report a warning or error, and neither step adds anything to the event.

The obvious fix is to widen the parameter in place, but then the host and the source VM become two adjacent Identifiable parameters, and swapping them compiles silently. A second public constructor has the same flaw, because a swapped call that is rejected today would fall through to the wider overload. I prefer to move the body into a private constructor that takes an Identifiable host, keep the public constructor with its present signature, and expose the wider form as a named static method, createForHost. Outside code cannot reach the private constructor, so it plays no part in resolving those calls, and choosing the looser typing becomes a deliberate act.

The public constructor has to cast its argument to Identifiable when it delegates; without the cast the call would resolve to the constructor itself and fail to compile as recursive. This relies on TransporterHost being an Identifiable, which the comparison with joex126 and joex127 strongly suggests but which still has to be checked. It also means toVid now sees the host with static type Identifiable, so I have to check that InventoryTypeService has no separate overload for TransporterHost that returns something different. The site recovery action keeps its N annotation on every path, and the header comment needs a sentence on the second way in.

Take a variable declared as Identifiable that holds a host named "th-1". Today passing it to the constructor is a compile error; with createForHost it yields an event related to the VM and that host, in the same order as now. The same object declared as TransporterHost still goes through the public constructor and reaches the same body. A test should build the event both ways from the same job, action, host, VM and descriptor, then compare the job info, related vids, title and description. It should also cover a host that is some other Identifiable, since that is the case the public constructor cannot express.

@@ -3,6 +3,8 @@
  * constructor works out the source parent description from the job and site recovery action and
  * attaches the job id. It relates both the VM and the host, then fills the title from the
  * descriptor and the VM. The description comes from the host and the parent description.
+ * Callers that hold the host only as an Identifiable go through createForHost, which yields the
+ * same event.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -23,13 +25,31 @@
         isTransient = false,
         supportedSeverities = {PlatformEventConstants.SEVERITY.WARNING, PlatformEventConstants.SEVERITY.ERROR})
 public class EventJoex29 extends AbstractJobEvent {
-    // The host is typed as TransporterHost rather than Identifiable as in joex126 and joex127, yet
-    // here it is used only through toVid and getName.
+    // The host stays typed as TransporterHost here, so that swapping it with the VM does not compile.
     public EventJoex29(final Job job,
                        @N final SiteRecoveryAction siteRecoveryAction,
                        final TransporterHost transporterHost,
                        final Identifiable sourceVm,
                        final JobTypeDescriptor descriptor) {
+        // The cast selects the private constructor.
+        this(job, siteRecoveryAction, (Identifiable) transporterHost, sourceVm, descriptor);
+    }
+
+    // For callers that know the host only as an Identifiable, as joex126 and joex127 accept it.
+    public static EventJoex29 createForHost(final Job job,
+                                            @N final SiteRecoveryAction siteRecoveryAction,
+                                            final Identifiable transporterHost,
+                                            final Identifiable sourceVm,
+                                            final JobTypeDescriptor descriptor) {
+        return new EventJoex29(job, siteRecoveryAction, transporterHost, sourceVm, descriptor);
+    }
+
+    // The host is used only through toVid and getName, so Identifiable is enough.
+    private EventJoex29(final Job job,
+                        @N final SiteRecoveryAction siteRecoveryAction,
+                        final Identifiable transporterHost,
+                        final Identifiable sourceVm,
+                        final JobTypeDescriptor descriptor) {
         final Object sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(sourceVm), InventoryTypeService.toVid(transporterHost));
